The photo picker sheet sits at the bottom of the screen but does not span the screen's width. Its window width is left to the dialog theme, so the sheet probably shows as a narrower centred box with gaps at the sides. It should run edge to edge like a proper bottom sheet.

The constructor anchors the window with Gravity.BOTTOM and gives it a transparent background. After show() it sets the custom content view and adjusts the window attributes. It sets height to WRAP_CONTENT, alpha to 0.95 and dimAmount to 0.5, but it never touches width. An AlertDialog window's width comes from the dialog theme, probably wrap content with a minimum fraction of the screen. The three rows therefore sit in a box narrower than the screen, with the dimmed activity showing through at both sides. Nothing in the dialog asks for that. The header comment calls it a dialog anchored to the bottom, and the layout is a stack of full-row options.

The fix belongs in the block that already writes layoutParams after show(). Width should be MATCH_PARENT, set next to the height. It has to happen after show() for the same reason the content view is set late: AlertDialog applies its theme-driven window setup when it is first shown, so a width set earlier could be overridden. I also zero the decor view's padding. The transparent colour background probably brings no padding of its own, but some dialog themes add decor insets. Clearing them makes the full width visible rather than only nominal. I considered fixing the root view's layout params at inflation instead, but the window width is what limits the sheet, not the content's params.

Nothing a caller sees changes except the geometry. Height stays WRAP_CONTENT, and alpha, dim, gravity and the click handling stay as they are. When iszhuce is true and the select row is gone, the sheet is simply shorter and still full width. The callers construct the dialog, set a listener and call show() again. That second show() on an already showing dialog does nothing, so the attributes set in the constructor remain in force. A test should check that after construction getWindow().getAttributes().width equals MATCH_PARENT and height equals WRAP_CONTENT.

For example, on any screen today the window width is whatever the theme gives it, usually less than the screen. With the change, width is MATCH_PARENT, so on a phone in portrait or landscape the sheet fills the bottom edge from side to side.

@@ -1,5 +1,5 @@
 /*
- * A dialog anchored to the bottom of the screen offers three options: take photo, select file and
+ * A full-width dialog anchored to the bottom of the screen offers three options: take photo, select file and
  * cancel. The constructor sets up the window, shows the dialog at once, then inflates the layout
  * and attaches the click handler to all three text views. A click on the first or second option
  * passes 1 or 2 to the listener registered through setSelecterClicked, if one is set. Any of the
@@ -49,7 +49,12 @@
         View dialog = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_takephoto, null);
         setContentView(dialog);
+        // Width is set here, after show(), for the same reason as the content view: the dialog
+        // theme's own window sizing is applied on the first show and would override it earlier.
+        // The decor padding is cleared so the sheet really reaches both screen edges.
+        win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = win.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The 0.5 dim amount takes effect because FLAG_DIM_BEHIND was set above; alpha 0.95 makes
         // the sheet slightly translucent.
